Picking files in the list works only one row at a time: every click flips a single mark, so choosing a long run of neighbouring files takes as many clicks as there are files, and clearing the run takes as many again. Holding a row should carry the mark of the last row changed across to the held row, in either direction, for picking and unpicking alike. Holding a row with nothing changed before it, or the same row again, should flip just that row, once. Plain clicks must keep working exactly as they do now.

The only way to change a mark from this list is `onClick`, which flips `selects[position]` and calls `notifyItemChanged(position)` for that one row. No long-click listener is set in `onBindViewHolder`, so as far as this adapter goes, holding a row has no meaning of its own; the platform simply treats the release as an ordinary click. The cost of picking a run of files therefore grows with the length of the run, and this gets tedious quickly when the rows are reached by moving focus, as the focus listener suggests they often are.

The data already suits a range. The header says the files are a fixed array and that `selects` is index-aligned with them, so neighbouring rows on screen are neighbouring indices, and a run of rows is a plain loop over booleans. What is missing is a gesture to ask for it and a memory of where the run starts. The row most recently changed is the natural start, because that is where the user has just been.

I keep that start in `rangeStart`, which begins as `RecyclerView.NO_POSITION`. Every click sets it, and a finished range moves it to the held row, so a second hold further down carries on from there. Since the row contents never move, a remembered index cannot drift onto a different file, and I need no adjustment for inserts or removals.

The next question is what the range should write. Always picking would be the simplest rule, but then undoing a run would still be click by click. Inverting each row in between is worse, because a mixed run stays mixed. Copying the flag of the start row covers both directions: pick a row and hold another to pick everything between them, or unpick a row and hold another to clear everything between them. I read the flag from `selects[rangeStart]` at the time of the hold instead of storing it separately, because the constructor keeps the caller's array and the array should remain the single truth.

Take five files with all flags false. Clicking row 1 gives false, true, false, false, false. Holding row 4 today ends in a click on release, giving false, true, false, false, true. With the range, `first` is 1, `last` is 4, the copied flag is true, and the array becomes false, true, true, true, true. The notified count is `last - first + 1`, which is 4.

Going upwards and unpicking has to work the same way. From that state, clicking row 3 turns it off and makes it the start. Holding row 1 then gives `first` 1 and `last` 3 with a copied flag of false, leaving only row 4 picked. Under the present lines the same two gestures would turn off rows 3 and 1 but leave row 2 marked. `Math.min` and `Math.max` take care of the direction, and both ends are included.

Two holds have no range to speak of: one before anything has been changed, and one on the start row itself. Copying a row's flag onto itself would do nothing, which would look like a dead gesture where today the row flips. For both cases I fall back to the same flip as a click. The final state then matches what a long hold produces now, though the mark changes while the row is still held instead of on release.

`onLongClick` has to return true. If it returned false, the platform would go on to deliver a click when the row is let go, and that click would flip the held row straight back out of the range, or undo the fallback flip. Consuming the event is what makes each hold count once.

Refreshing the range needs some care. Calling `notifyItemRangeChanged` without a payload would fully rebind every visible row in it, and RecyclerView's default animator would normally cross-fade each one by swapping in a second holder, including the row being held, which may well have the focus. Passing a payload lets the default animator keep the existing holders, and only the mark has to be redrawn. `notifyDataSetChanged` would be blunter still, touching rows outside the run.

That requires the three-argument `onBindViewHolder`. With no payload it defers to `super`, which calls the two-argument version, so first binds and clicks go the same way as before. With a payload it calls `bindSelect` alone, leaving the name and listeners alone; the captured position is still right because rows do not move. A row off screen has no holder to update, but it reads `selects` when it is next bound, and if a full change is pending alongside the payload, RecyclerView supplies an empty list and the full bind wins. I share the visibility line between both paths so that the choice of INVISIBLE stays in one place.

I considered adding public methods for selecting a range or everything, but they would need some other screen to grow a control for them, while a hold works wherever this adapter is already used. Clicks keep their plain `notifyItemChanged(position)`, since altering how a single row refreshes is not part of this need. The callers' view of the result does not need a new contract either: the flags still land in the same array that `getSelectedFileNames` reads back. One thing probably worth checking is whether any screen installs its own long-press handling on these rows, as the adapter now takes that gesture.

A test should drive the row's click and long click and then compare the whole boolean array: downward and upward ranges, a clearing range, a chained second hold, a hold with no earlier change, and a hold on the start row. It should also check that rows just outside both ends are untouched, and that a payload bind updates the mark without resetting the name. On a device, I would hold a row in the middle of a range with the select key and confirm that releasing it leaves the mark in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of files as rows that can be picked, and reports the picked names. The files
  * and selects arrays are index-aligned: row i shows files[i] and marks it by selects[i]. A click
- * flips that flag in place and rebinds the row, and getSelectedFileNames reads the same array
- * back. Focus changes drive alpha animations through one AnimatorManager shared by all rows.
+ * flips that flag in place and rebinds the row, a long click copies the flag of the last changed
+ * row to every row up to the held one, and getSelectedFileNames reads the same array back. Focus
+ * changes drive alpha animations through one AnimatorManager shared by all rows.
  */
 package com.selnolia.poster.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     private File[] files;
@@ -29,6 +31,13 @@
      */
     private boolean[] selects;
     private AnimatorManager animatorManager = new AnimatorManager();
+    /** Payload for rows where only the mark has changed. */
+    private static final Object SELECT_CHANGED = new Object();
+    /**
+     * The row changed last, where the next range starts; NO_POSITION until a row is changed.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
+
     public FileListAdapter(File[] files, boolean[] selects) {
         this.files = files;
         this.selects = selects;
@@ -59,7 +68,22 @@
         FileItemListener listener = new FileItemListener(position);
         fileViewHolder.itemView.setOnFocusChangeListener(listener);
         fileViewHolder.itemView.setOnClickListener(listener);
+        fileViewHolder.itemView.setOnLongClickListener(listener);
         fileViewHolder.name.setText(files[position].getName());
+        bindSelect(fileViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder fileViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(fileViewHolder, position, payloads);
+            return;
+        }
+        // SELECT_CHANGED is the only payload, so the name and the listeners are still right.
+        bindSelect(fileViewHolder, position);
+    }
+
+    private void bindSelect(FileViewHolder fileViewHolder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or not
         // a row is picked.
         fileViewHolder.select.setVisibility(selects[position] ? View.VISIBLE : View.INVISIBLE);
@@ -68,6 +92,29 @@
     @Override
     public int getItemCount() {
         return files.length;
+    }
+
+    private void toggle(int position) {
+        selects[position] = !selects[position];
+        rangeStart = position;
+        // Rebinding only this row refreshes its mark from the toggled flag.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row from rangeStart to position, both included and in either direction, the flag
+     * of the row at rangeStart. The next range then starts at position.
+     */
+    private void extendTo(int position) {
+        boolean picked = selects[rangeStart];
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        for (int i = first; i <= last; i++) {
+            selects[i] = picked;
+        }
+        rangeStart = position;
+        // The payload lets the rows keep their views, so a long range does not flash.
+        notifyItemRangeChanged(first, last - first + 1, SELECT_CHANGED);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +127,7 @@
         }
     }
 
-    private class FileItemListener implements View.OnClickListener, View.OnFocusChangeListener{
+    private class FileItemListener implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener{
 
         int position;
         private FileItemListener(int position){
@@ -89,9 +136,19 @@
 
         @Override
         public void onClick(View v) {
-            selects[position] = !selects[position];
-            // Rebinding only this row refreshes its mark from the toggled flag.
-            notifyItemChanged(position);
+            toggle(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (rangeStart == RecyclerView.NO_POSITION || rangeStart == position) {
+                // No range to fill, so the hold counts as a click.
+                toggle(position);
+            } else {
+                extendTo(position);
+            }
+            // Consumed, so letting go does not also click and flip the row back.
+            return true;
         }
 
         @Override
